Picking a picture from the gallery reads, decodes and Base64-encodes the whole file on the main thread, so the form freezes on large photos and the existing spinner never appears for it. The form should stay responsive and show the spinner while a picked file is processed.

The outcome should also be predictable. A cancelled, oversize or unreadable pick should leave the earlier picture in place, and an unreadable file should be reported to the user. A maximum size that is not a number should count as the default 2 MB. If a newer picture arrives meanwhile, the newer one must win.

The gallery callback does all its work synchronously. It opens the picked URI and decodes it, opens it again to measure it, and then calls encodeImageBitmapToBase64 before updateFormValue. Activity result callbacks are delivered on the main thread, so the form cannot draw or react to touches until all of that is finished. A photo at full camera resolution makes the pause noticeable, and a content provider that has to fetch the file first makes it worse.

The widget already has the visual answer. There is an isLoading state, and the control column shows a CircularProgressIndicator when it is true. However, isLoading starts as false and the gallery callback never sets it. Setting it inside the present callback would not help either, because no frame can be drawn before the callback returns. The work itself has to leave the main thread.

I move the reading into a private function, readGalleryPick, and call it under Dispatchers.IO from a coroutine started in a rememberCoroutineScope scope. The function touches no Compose state, no view model and no listener; it only returns a result. Everything that applies the result to the screen or the form happens after withContext has returned to the main thread. I prefer this to launching a bare thread from the callback, because the switch back is then part of the same sequential code.

Three things can come out of a read, so I model them as a small sealed class: Accepted with the bitmap and the finished QuestionValueinfra, TooLarge with the limit, and Unreadable. The present code folds all three into a nullable bitmap assigned to capturedImage, and that is why its failure cases are confused. Building the QuestionValueinfra in the background function also keeps the encoding there, so the main thread only hands a ready value to updateFormValue.

Cancellation is the first outcome to settle. Today a null uri makes the uri?.let expression null, and that null is assigned to capturedImage. Opening the gallery and pressing back therefore discards the local picture, although the form value is not touched. The camera callback ignores a null bitmap, and the gallery should behave the same way. With the new callback a null uri does nothing at all: no spinner, no clearError, no change to capturedImage.

The oversize case has the same flaw, because return@let null clears the local picture while the stored form value stays. I keep the listener message word for word, but capturedImage is now assigned only for an accepted file. I also measure before decoding. Take a file of 5,242,880 bytes with no maximum_Value: two divisions by 1024 give 5, which is greater than 2. The present lines decode the full bitmap first and then reject it, whereas the new function returns TooLarge(2) without decoding anything.

I deliberately leave the size arithmetic alone. A file of 3,040,870 bytes gives 2969 after the first division and 2 after the second, and 2 is not greater than 2, so it is accepted today and is still accepted afterwards. Making the limit exact to the byte would start refusing files that users can attach now. That is a separate decision and has nothing to do with responsiveness.

A maximum_Value that is not a number needs a defined outcome too. With "abc", toInt throws a NumberFormatException after bitmap has been set. The inner catch prints the message, and the picture becomes the local image although no form value is ever written. Carried over unchanged, that exception would surface as an unreadable file, which would be a false statement about the file. With toIntOrNull, "abc" yields the default of 2, so a small picture is stored normally. Null and empty values also give 2, as they do now, and "5" still gives 5.

For a file that is not an image, decodeStream returns null. The present code passes that null on to encodeImageBitmapToBase64, where it probably fails, and any exception is only printed. The user learns nothing. Once a spinner is involved this would look stranger still, since it would appear and vanish without explanation. The new function returns Unreadable for a null bitmap or any exception while reading, and the callback reports "Image could not be read" through listener.onError. The exception text is still printed as before.

Asynchronous work brings an ordering problem that the synchronous callback cannot have. The spinner hides the controls in the column, but ShowCapturedImageDialog also receives both launchers, so a second pick or a capture can probably start from there while a read is running. I number the requests in latestImageRequest. Each picked file takes the next number, and its result is applied only if that number is still current. A camera capture also advances the number and sets isLoading back to false, so a slow gallery read cannot overwrite a newer photo or leave the spinner turning.

A plain composition scope has one more drawback: it is cancelled when the widget leaves the composition. If the question is scrolled out of a lazy list during a read, the pick would be lost without a word, whereas today it always reaches the form. For that reason the body runs inside withContext(NonCancellable), so a read that has begun still delivers its value to the view model. The cost is that the captured objects stay alive until that one read ends, which I accept. Writing to the remembered states after disposal does no harm.

One consequence cannot be solved inside this widget. While a read is running, the form still holds the previous value, so submitting at that moment sends the old picture. The spinner makes the pending state visible, but blocking submission would need a signal in the view model, and I do not want to widen that interface here. It still has to be checked whether the submit path should wait.

The step that applies the result keeps a try/catch with the same printing. Today an exception from updateFormValue or from the listener inside the gallery callback is swallowed, and in a coroutine an uncaught one would bring down the application. isLoading is set to false before that step, so a failure there cannot leave the spinner on. The same QuestionValueinfra fields are filled as before, with the Base64 string as both value and optionId, so what is stored has the same shape.

Tests should pin the outcomes rather than the threading. A null uri and an oversize file must both leave an earlier local picture in place, and the oversize one must produce "Image size exceeds 2 mb". A text file must produce the unreadable message and no form update, and a small image with maximum_Value "abc" must be stored. A capture that arrives while a deliberately slow stream is still being read must remain the final picture, with the spinner gone. Finally, a slow read should show the progress indicator until its value arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders one image question as a label row plus a narrow control column, and records the chosen
  * picture in the form's view model. A camera preview capture goes to ProcessImage. A gallery pick
- * is decoded here, checked against a size limit in MB, Base64-encoded and written to
+ * is checked against a size limit in MB, decoded and Base64-encoded off the main thread, while a
+ * spinner takes the place of the control, and the result is then written to
  * viewModel.formValues under the question id. Which control is shown depends on the stored value
  * (URL, Base64 or neither) and on a locally remembered bitmap. Several remembered MutableState
  * flags are shared with ShowImageSelectionDialog and ShowCapturedImageDialog, which open when
@@ -9,6 +10,7 @@
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,10 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.isBase64
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tap handlers open the source chooser only when question.IS_Disabled is exactly "N"; any other
@@ -78,6 +85,12 @@
 
     var showProgress = remember { mutableStateOf(false) }
 
+    val imageScope = rememberCoroutineScope()
+    // Numbers each picked file and each camera capture, so that a gallery read which finishes after
+    // a newer picture has arrived can tell that its result is stale.
+    val latestImageRequest = remember { mutableStateOf(0) }
+
+    // True while a picked gallery file is being read; a camera capture ends it early.
     var isLoading = remember {
         mutableStateOf(
             false
@@ -93,6 +106,9 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
             bitmap?.let {
                 viewModel.clearError()
+                // A gallery read that is still running is now out of date; its result is dropped.
+                latestImageRequest.value += 1
+                isLoading.value = false
                 capturedImage.value = it
                 ProcessImage(
                     it, question.question_Id ?: "", question.input_Type ?: "",
@@ -103,61 +119,39 @@
 
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            try {
-                // capturedImage takes whatever the let block yields. A cancelled pick (null uri)
-                // or an oversize image sets it to null.
-                capturedImage.value = uri?.let {
-                    var bitmap: Bitmap? = null
-                    try {
-                        viewModel.clearError()
-                        // The URI is opened twice, once to decode and once to measure size; use
-                        // closes each stream after its block.
-                        val decodedBitmap = context.contentResolver.openInputStream(
-                            it
-                        ).use { stream -> BitmapFactory.decodeStream(stream) }
-                        bitmap = decodedBitmap
-                        // The byte count from available() is floored to whole MB by two integer
-                        // divisions. For example, 3,040,870 bytes / 1024 = 2969, and 2969 / 1024 =
-                        // 2, so a 2.9 MB file passes the default limit of 2, while anything of 3
-                        // MB or more fails it.
-                        var image_size_in_mb = (context.contentResolver.openInputStream(it)?.use { stream -> stream.available() } ?: 0).div(1024).div(1024)
-                        // Maximum allowed image size in MB, 2 unless the question sets one
-                        var hardcoded_size =2;
-
-                        // A non-numeric maximum_Value makes toInt throw. The inner catch then
-                        // returns the bitmap already set above, so the picture shows locally but
-                        // no form value is written.
-                        if (question.maximum_Value.isNullOrEmpty().not()) {
-                            hardcoded_size = question.maximum_Value?.toInt() ?: hardcoded_size
+            // A cancelled pick (null uri) is ignored, so any earlier image and form value stay.
+            uri?.let { pickedUri ->
+                viewModel.clearError()
+                val request = latestImageRequest.value + 1
+                latestImageRequest.value = request
+                isLoading.value = true
+                imageScope.launch {
+                    // A read that has begun still reaches the form if this widget leaves the
+                    // composition, for example when it is scrolled away.
+                    withContext(NonCancellable) {
+                        val result = withContext(Dispatchers.IO) {
+                            readGalleryPick(context.contentResolver, pickedUri, question)
                         }
-                        // The comparison is strict, so an image exactly at the limit is accepted.
-                        if (image_size_in_mb >hardcoded_size) {
-                            listener.onError("Image size exceeds ${hardcoded_size} mb")
-                            // Returning null from let skips the form update and clears the local
-                            // image after the listener is told.
-                            return@let null
-                        } else{
-
-                            // The same Base64 string is stored as both value and optionId.
-                            val base64String = encodeImageBitmapToBase64(decodedBitmap)
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                    questionId = question.question_Id ?: "",
-                                    value = base64String,
-                                    optionId = base64String,
-                                    inputType = question.input_Type ?: ""
-                                )
-                            )
+                        if (request == latestImageRequest.value) {
+                            isLoading.value = false
+                            try {
+                                // Only an accepted file replaces the local image and form value.
+                                when (result) {
+                                    is GalleryPickResult.Accepted -> {
+                                        capturedImage.value = result.bitmap
+                                        viewModel.updateFormValue(result.formValue)
+                                    }
+                                    is GalleryPickResult.TooLarge ->
+                                        listener.onError("Image size exceeds ${result.limitInMb} mb")
+                                    GalleryPickResult.Unreadable ->
+                                        listener.onError("Image could not be read")
+                                }
+                            } catch (e: Exception) {
+                                System.out.print(e.localizedMessage)
+                            }
                         }
-                    } catch (e: Exception) {
-                        // Exceptions are printed without a newline and swallowed; the block still
-                        // yields bitmap, which is null if decoding failed.
-                        System.out.print(e.localizedMessage)
                     }
-                    bitmap
                 }
-            } catch (e: Exception) {
-                System.out.print(e.localizedMessage)
             }
         }
 
@@ -190,7 +184,7 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.5f)) {
-                // While isLoading is true, a spinner replaces every control below.
+                // While a picked gallery file is being read, a spinner replaces every control below.
                 if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -334,3 +328,56 @@
     )
 
 }
+
+// Maximum allowed image size in MB when the question does not set a usable one
+private const val DEFAULT_MAX_IMAGE_SIZE_IN_MB = 2
+
+/** Outcome of reading one file picked from the gallery. */
+private sealed class GalleryPickResult {
+    class Accepted(val bitmap: Bitmap, val formValue: QuestionValueinfra) : GalleryPickResult()
+    class TooLarge(val limitInMb: Int) : GalleryPickResult()
+    object Unreadable : GalleryPickResult()
+}
+
+/**
+ * Measures, decodes and Base64-encodes the picked file. This blocks, so it must be called off the
+ * main thread; it changes neither the form nor any Compose state.
+ */
+private fun readGalleryPick(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    question: Questions
+): GalleryPickResult {
+    try {
+        // The byte count from available() is floored to whole MB by two integer divisions. For
+        // example, 3,040,870 bytes / 1024 = 2969, and 2969 / 1024 = 2, so a 2.9 MB file passes the
+        // default limit of 2, while anything of 3 MB or more fails it.
+        val imageSizeInMb = (contentResolver.openInputStream(uri)?.use { stream -> stream.available() } ?: 0).div(1024).div(1024)
+        // A missing, empty or non-numeric maximum_Value falls back to the default.
+        val maxSizeInMb = question.maximum_Value?.toIntOrNull() ?: DEFAULT_MAX_IMAGE_SIZE_IN_MB
+        // Checked before decoding, so an oversize file is never loaded into memory as a bitmap.
+        if (imageSizeInMb > maxSizeInMb) {
+            return GalleryPickResult.TooLarge(maxSizeInMb)
+        }
+
+        // decodeStream gives null for a file that is not an image.
+        val bitmap = contentResolver.openInputStream(uri)
+            ?.use { stream -> BitmapFactory.decodeStream(stream) }
+            ?: return GalleryPickResult.Unreadable
+
+        // The same Base64 string is stored as both value and optionId.
+        val base64String = encodeImageBitmapToBase64(bitmap)
+        return GalleryPickResult.Accepted(
+            bitmap,
+            QuestionValueinfra(
+                questionId = question.question_Id ?: "",
+                value = base64String,
+                optionId = base64String,
+                inputType = question.input_Type ?: ""
+            )
+        )
+    } catch (e: Exception) {
+        System.out.print(e.localizedMessage)
+        return GalleryPickResult.Unreadable
+    }
+}
